The dispatcher tests for intrastack moves only ever put one unit that has left the yard in block A1: a retired one or a departed one. Nothing covers a destination stack that still records several such units, with different transit states and on different tiers. A dispatcher that ignores only one of them would go unnoticed. Please cover that case, again expecting exactly one work assignment on the crane. If a unit whose state a test wants to change does not exist, the test should also stop with a clear assertion failure rather than a NullPointerException.

The class comment describes every scenario as a lane A yard with one ASC and an inventory container, whose transit state changes in a separate session before the dispatcher runs. One test writes S99_RETIRED and the other writes S70_DEPARTED. Each does so by hydrating a single UnitFacilityVisit and setting UFV_TRANSIT_STATE on it, so the two states are only ever exercised one at a time, on one unit.

That leaves a gap right where this suite is supposed to be useful. A yard stack has tiers, and stale records can pile up in it: a retired unit can still be recorded on tier 1 while a departed one is recorded above it on tier 2. If the dispatcher stopped looking after the first stale unit, or only checked the unit at the exact destination tier, both existing tests could still pass. I have not checked how the solver walks a stack, so I treat this as a risk worth pinning down rather than as a known fault.

The case I want therefore uses one stack and both states. The move goes from A1 (10, 1, 1) to A1 (3, 1, 1). The retired unit sits at the destination coordinate itself and the departed one at A1 (3, 1, 2). This mix tells me more than two retired units would, because it also fails if only one of the two states is honoured for a stack. Putting the second unit in an unrelated stack would be weaker, since it would probably not compete with the move at all.

The expected result is the same as for a single unit. Neither container is in the yard any more, so neither should stand in the way of the crane's move, and the crane should end up with exactly one work assignment. The existing assertActiveWaForChe already says this: it asks for the crane's assignments with the UNKNOWN filter and fails unless the list holds exactly one entry. I reuse it as it is and leave its strictness alone.

The new scenario has to change two units, and copying the hydrate and setFieldValue pair twice more would give four copies of the same step. I would rather give that step one home that takes the unit builder and the wanted state. The two existing tests then go through it as well, with the same states as now, S99_RETIRED in one and S70_DEPARTED in the other, so what they write to the database does not change.

There is a second, smaller weakness in those lines. The result of UnitFacilityVisit.hydrate is used straight away. If it comes back null, the next line throws a NullPointerException inside the lambda, which says little about the broken setup. The comment on createAscMove promises that a missing work instruction fails an assertion before anything is created, and assertActiveWaForChe likewise insists that the CHE exists. Asserting the visit in the shared step brings it in line with both, and a missing unit fails before its state is touched.

I considered letting the shared step open its own session. I decided against it, because the comments in the tests speak of the session in which the state is written, and keeping session().openAndRun in each test keeps them true. It also lets the new case mark both units in one session, so the dispatcher never runs with only one of them marked. Passing the builder instead of the key means getUfvGkey is still called inside the open session, exactly as it is today.

Two inputs show the difference. With a single retired unit, the present lines set S99_RETIRED on it and the test expects one assignment; under the new lines the same value is written and the same count is expected. With a retired unit on tier 1 and a departed one on tier 2, there is no test today, so a dispatcher that skipped only the tier 1 record would raise no alarm. The new test marks both and fails if the crane ends up with no assignment or with two.

Little else has to move. The class comment talks about a unit and an inventory container in the singular, which would no longer describe every test, so it has to allow for more than one. No import is needed, because UfvBuilder, UfvTransitStateEnum, UnitFacilityVisit and InventoryField are already used by the tests. The arguments to createAscMove follow the existing pattern, with INTRASTACK and destination tier 1.

One thing still has to be checked when the suite runs: that the lane A yard accepts a container on tier 2 of that stack. It probably does, since an ASC block is meant for stacking. If the new case then fails on the count, that points at the dispatcher's handling of several stale units, and the test should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Checks which work assignment the CHE dispatcher leaves on an ASC after an intrastack move when a
- * unit sitting in block A1 is no longer in the yard. Each test follows the same order. It builds a
- * lane A yard with one ASC covering the lane and an inventory container, writes both models, and
- * changes the container's transit state in a separate session. It then saves an AscMove tied to a
+ * Checks which work assignment the CHE dispatcher leaves on an ASC after an intrastack move when one
+ * or more units recorded in block A1 are no longer in the yard. Each test follows the same order. It
+ * builds a lane A yard with one ASC covering the lane and one or two inventory containers, writes both
+ * models, and changes the transit state of every container in a separate session. It then saves an AscMove tied to a
  * new pending-dispatch work assignment, runs the dispatcher, and counts the work assignments found
  * for the crane.
  */
@@ -87,8 +87,7 @@
     // The transit state change runs in its own session after the models are written, so the
     // dispatcher later reads a unit already marked retired.
     session().openAndRun(() -> {
-      UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(retiredUnit.getUfvGkey());
-      ufv.setFieldValue(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S99_RETIRED);
+      changeUnitTransitState(retiredUnit, UfvTransitStateEnum.S99_RETIRED);
     });
     // The AscMove is created only after the unit state change, with destination tier 1 and the
     // move's lift work instruction.
@@ -131,8 +130,7 @@
     // The unit is marked S70_DEPARTED instead of S99_RETIRED; the variable keeps the name
     // retiredUnit.
     session().openAndRun(() -> {
-      UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(retiredUnit.getUfvGkey());
-      ufv.setFieldValue(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S70_DEPARTED);
+      changeUnitTransitState(retiredUnit, UfvTransitStateEnum.S70_DEPARTED);
     });
     createAscMove(builder.getRtgLane().findBlockByName("A1").getBlockGkey(), che.getCheGkey(),
                   move.getLiftWiGkey(),
@@ -142,6 +140,44 @@
 
     // The dispatcher gets the same 120000L argument and a new context, as in the retired-unit
     // test.
+    ControlTestUtils.runCheDispatcher(harness().getUserForYard(), 120000L, solveContext);
+    assertActiveWaForChe(che.getCheGkey());
+  }
+
+  /**
+   * This test verifies that a retired and a departed unit recorded in the same destination stack do
+   * not take ASC for intra moves
+   */
+  @Test
+  public void testCheDispatcherShouldNotConsiderRetiredAndDepartedUnitsInSameStack() {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    YardModel yardModel = builder.yard();
+    //Create ohbc
+    RtgModelBuilder.RtgCraneBuilder che = builder.createCrane().coveringEntireLane()
+                                                 .withProperty(RtgModelBuilder.CHE_KIND, CheKindEnum.ASC)
+                                                 .withLastKnownPosition(builder.stack("A1", 10, 1));
+
+    // The retired unit is recorded at the move's destination and the departed unit one tier above
+    // it, so both have to be ignored for the stack to count as empty.
+    InventoryModel inventoryModel = new InventoryModel(yardModel);
+    UfvBuilder retiredUnit = inventoryModel.createContainer().withCurrentPosition(yardModel.coordinate("A1", 3, 1, 1));
+    UfvBuilder departedUnit = inventoryModel.createContainer().withCurrentPosition(yardModel.coordinate("A1", 3, 1, 2));
+    RtgModelBuilder.RtgMoveBuilder move = builder.createIntrastackMove()
+                                                 .from(builder.coordinate("A1", 10, 1, 1))
+                                                 .to(builder.coordinate("A1", 3, 1, 1));
+    harness().writeModels(builder, inventoryModel);
+
+    // Both units are marked in one session, before the move exists and the dispatcher runs.
+    session().openAndRun(() -> {
+      changeUnitTransitState(retiredUnit, UfvTransitStateEnum.S99_RETIRED);
+      changeUnitTransitState(departedUnit, UfvTransitStateEnum.S70_DEPARTED);
+    });
+    createAscMove(builder.getRtgLane().findBlockByName("A1").getBlockGkey(), che.getCheGkey(),
+                  move.getLiftWiGkey(),
+                  WaMovePurposeEnum.INTRASTACK, 1L);
+    DefaultCheDispatchSolveContext solveContext =
+        new DefaultCheDispatchSolveContext(new DefaultCheDispatchConfigurationProvider());
+
     ControlTestUtils.runCheDispatcher(harness().getUserForYard(), 120000L, solveContext);
     assertActiveWaForChe(che.getCheGkey());
   }
@@ -190,6 +226,16 @@
   }
 
   /**
+   * Sets the transit state of a unit whose model has already been written. The caller must have a
+   * session open. The unit's visit must exist, or the assertion fails before its state is changed.
+   */
+  protected void changeUnitTransitState(@NotNull UfvBuilder inUnit, @NotNull UfvTransitStateEnum inTransitState) {
+    UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUnit.getUfvGkey());
+    TestCase.assertNotNull(ufv);
+    ufv.setFieldValue(InventoryField.UFV_TRANSIT_STATE, inTransitState);
+  }
+
+  /**
    * Hydrates the CHE, which must exist, and asks the control finder for its work assignments with
    * the WaStatusEnum.UNKNOWN filter. It fails unless the list holds exactly one entry.
    */
